When a state config is ready, the map-loaded report depends only on the container's state. A container in one of the accepted states is reported as loaded even if the camera is not ready yet. Some embedders treat "loaded" as "ready to show and move", and they get a true report too early.

There should be an opt-in way to also require camera readiness when the container state decides. It must default to today's behaviour. It should take effect on the next frame report and leave the not-loaded report and the lifecycle forwarding unchanged.

Today a() picks one of two checks. If the state config `e` is non-null, its b() or c() is true, and the container `b` is non-null, only the container's state counts. The map is loaded when `mapContainer.b()` equals one of h.a, h.f or h.e, and false otherwise. In every other case it uses readiness: the container must exist and report x(), and the camera controller `c` must exist and report d(). The existing comment spells out the consequence: with a ready config and the container in state h.a, the result is true even if the camera is not ready. That is a known gap rather than an accident, but nothing lets a caller close it.

The cause is that the camera check lives only in the else branch. The state branch never looks at `c`. A caller who wants both conditions can only withhold the state config. That throws away the container-state logic entirely and falls back to x(), which is a different test. So there is no way to get container state plus camera readiness.

I will add a boolean option, off by default, that makes the state branch also require the camera to be ready. It gets its own synchronized setter, overloading a() with a boolean parameter, next to the existing a(cd) and a(bt) setters. The class already uses one-letter overloads of a for its setters, so a(boolean) fits. It does not clash with the no-argument a() from cf or with the three-argument a(j, h, ab).

I considered tying the behaviour to the state config itself, for example by treating one of cd's b() or c() flags as "also need camera". I do not know what those flags mean beyond the fact that either one enables the state check, so reading new meaning into them would be guessing. I also considered always requiring the camera in the state branch. That would silently change the documented behaviour for every existing caller, and the task asks for opt-in. A separate flag keeps the default exactly as it is.

To avoid writing the camera test twice, I will move "controller non-null and d() true" into a small private helper. Both branches will use it. The else branch then reads the same as before: the map must be ready and the helper must return true. Its result cannot change, because the helper does exactly what the local `cameraReady` computed. In the state branch the camera test sits in an else-if after the state comparison. So when the state is not one of the three accepted values, loaded is already false and the camera is not consulted. When the state is accepted and the flag is off, nothing more happens and the result stays true, as today.

On threading, a() already reads `e`, `b` and `c` without holding the monitor, and only `f` is read under it. I will read the new field the same plain way as `e`, since it plays the same role as a configuration switch read once per frame. The setter is synchronized like the other setters. The comment in a() describes the state branch as deciding alone. I will amend it and the class header, plus the Javadoc of a(cd), so they stay true once the flag exists. The constructor initialises the other fields inside its synchronized block, so the new field is set to false there too.

Take a worked example. A ready config is set, the three collaborators are supplied, the container reports state h.a, and the camera controller's d() returns false. Today a() passes true to the callback manager. With the new flag left at false, it still passes true. With the flag set to true, the else-if sees the camera is not ready and a() passes false. On a later frame where d() returns true, it passes true.

A second example: a ready config, the container in a state other than h.a, h.f or h.e, and the flag set to true. Today the result is false. With the change it is still false, and the camera is never asked. If no config is set at all, the flag has no effect. The readiness branch already requires the camera, so the result depends on x() and d() exactly as before.

Other methods are untouched. c() still reports false without consulting anything. b() and d() forward as they do now. In a() the result is still reported to `a` before the lifecycle callback runs, and a RemoteException from that callback is still rethrown unchecked. No public signature changes; the new overload only adds a way in.

A test should pin four cases. With the flag at its default, a ready config and state h.a give true even when the camera is not ready. With the flag on, the same setup gives false, and it gives true once d() turns true. With the flag on and a non-accepted state, the result is false without calling d(). And the readiness branch gives the same results whatever the flag is. A further check could confirm that a change made through the setter is seen on the very next a() call.

@@ -4,7 +4,8 @@
  * callback manager, while c() always passes false. a() and b() then forward to an optional bt
  * callback, and d() forwards to the world-state provider. The container, camera controller and
  * world-state provider are set together through the three-argument a(), and until then a() always
- * reports false because the container is null.
+ * reports false because the container is null. An optional flag, off by default, makes the
+ * container-state check also require the camera to be ready.
  */
 package com.google.android.libraries.navigation.internal.acr;
 
@@ -37,6 +38,11 @@
      * camera readiness checks instead of the container state.
      */
     private cd e;
+    /**
+     * When true, the container-state check in a() also requires the camera controller to be
+     * ready. When false, the container state alone decides, as it does by default.
+     */
+    private boolean g;
 
     public l(ei callbackManager) {
         this.a = com.google.android.libraries.navigation.internal.acj.r.a(callbackManager, "mapLoadedCallbackManager");
@@ -46,6 +52,7 @@
             this.d = null;
             this.f = null;
             this.e = null;
+            this.g = false;
         }
     }
 
@@ -66,24 +73,27 @@
         // As in b() and d(), the callbacks run outside this monitor, so a callback that calls a
         // setter below from another thread does not wait on a().
         cd stateConfig = this.e;
+        boolean requireCamera = this.g;
         boolean loaded = true;
         j mapContainer;
-        // With a ready state config the container's state decides; otherwise both map and camera must be ready.
+        // With a ready state config the container's state decides, together with the camera when
+        // that is required; otherwise both map and camera must be ready.
         if (stateConfig != null && (stateConfig.b() || stateConfig.c()) && (mapContainer = this.b) != null) {
             // Only the three listed container states count as loaded. For example, a ready config
-            // with the container in state h.a reports true even if the camera is not ready.
+            // with the container in state h.a reports true even if the camera is not ready, unless
+            // camera readiness has been required for the state check.
             int state = mapContainer.b();
             if (state != com.google.android.libraries.navigation.internal.pz.h.a
                     && state != com.google.android.libraries.navigation.internal.pz.h.f
                     && state != com.google.android.libraries.navigation.internal.pz.h.e) {
                 loaded = false;
+            } else if (requireCamera && !h()) {
+                loaded = false;
             }
         } else {
             mapContainer = this.b;
             boolean mapReady = mapContainer != null && mapContainer.x();
-            com.google.android.libraries.navigation.internal.acs.h cameraController = this.c;
-            boolean cameraReady = cameraController != null && cameraController.d();
-            if (!mapReady || !cameraReady) {
+            if (!mapReady || !h()) {
                 loaded = false;
             }
         }
@@ -150,7 +160,8 @@
 
     /**
      * Takes effect on the next a() call, which uses it to choose between the state check and the
-     * readiness check.
+     * readiness check. Whether the state check also needs the camera is set separately through
+     * a(boolean).
      */
     public final synchronized void a(cd stateConfig) {
         this.e = stateConfig;
@@ -159,4 +170,21 @@
     public final synchronized void a(bt lifecycleCallback) {
         this.f = lifecycleCallback;
     }
+
+    /**
+     * Sets whether a() also requires the camera to be ready when a ready state config lets the
+     * container's state decide. Defaults to false, which keeps the container state alone deciding.
+     * Takes effect on the next a() call.
+     */
+    public final synchronized void a(boolean requireCameraWithState) {
+        this.g = requireCameraWithState;
+    }
+
+    /**
+     * Whether the camera controller has been supplied and reports itself ready.
+     */
+    private boolean h() {
+        com.google.android.libraries.navigation.internal.acs.h cameraController = this.c;
+        return cameraController != null && cameraController.d();
+    }
 }
